The `create(EClass)` method in the hrc factory wraps its rejection in a `switch` that has only a `default` branch. The package defines no classes, so the switch only hides the fact that every call throws. The method should state directly that it always rejects, with the same exception and message as now.

The package defines no EClasses, and the comment above `create` already says every EClass is rejected with an IllegalArgumentException. The body switches on `eClass.getClassifierID()`, but the switch holds only a `default` label. So the classifier ID is computed and then ignored. A reader has to scan the whole switch to see that no case can ever match. This shape invites someone to believe cases are expected there, when the package has nothing to create.

I want to replace the switch with the single `throw` it always reaches. The other option the file suggests is to keep the switch and add a comment explaining that it is empty on purpose. That keeps the misleading structure and adds words to excuse it. The data-type methods `createFromString` and `convertToString` really do dispatch on four IDs, so their switches earn their place. `create` does not, and making it plainly different signals that honestly.

The message text stays exactly as it is: "The class '" + name + "' is not a valid classifier". Take an EClass named `Foo`. Today `getClassifierID()` is evaluated, no case matches, and the call throws IllegalArgumentException("The class 'Foo' is not a valid classifier"). Afterwards the call throws the same exception with the same text, just without the unused ID lookup. If `eClass` is null, today the NullPointerException comes from `getClassifierID()`. Afterwards it comes from `getName()`. The exception type is still the same, so callers notice no difference. The method keeps its signature and its `public` visibility, so nothing that overrides it or calls it through `HrcFactory` is affected. The comment above it remains accurate and needs no change.

A test should pin down that `create` throws IllegalArgumentException for an arbitrary EClass and that the message includes the class name in the existing wording. That guards the one observable behaviour this method has.

@@ -43,11 +43,7 @@
 	 */
 	public EObject create(EClass eClass)
     {
-        switch (eClass.getClassifierID())
-        {
-            default:
-                throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
-        }
+        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
     }
 
 	/**
